A request that fails for a passing reason, such as a dropped connection or a server-side error, is reported as failed after a single try. An instance cannot be sent twice, so each caller must build a new one and time its own repeat. Let a request type choose to have such failures tried again within one send, asynchronous or synchronous, with growing pauses of limited length. Only the final outcome should be handled and reported. Cancelling must end the pauses and any further tries, for synchronous sends too. Request types that do not opt in must behave exactly as today.

Today doInBackground builds one Request, hands it to HttpConnectorForApache.sendHttpRequest and accepts whatever comes back. If the code is one of the seven listed outcomes, the body is parsed; anything else goes straight to handleData with false. Nothing asks whether the failure is the sort that clears up a second later.

The cost of that falls on callers. mSent lets each instance send only once, so a caller who wants another try has to construct a fresh instance, pass the same data again and schedule the pause itself. For sendSyn that means a hand-written loop around the call. The class already owns the request from building to handling, so the repeat belongs inside the send and not around it.

The default has to be no retry. A repeated request can apply twice on the server if the first one arrived and only its answer was lost, and this class cannot know which endpoints tolerate that. So the count comes from an overridable method, getMaxRetryCount, that returns 0. With 0 the loop condition is false at its first comparison, shouldRetry is never called, and the flow is the same single build, send and two log lines as now.

I considered relaxing mSent so that one instance could be sent again. That breaks a clear contract, and it still leaves the timing to every caller. I also considered repeating from onPostExecute, but sendSyn never reaches that method, so synchronous callers would gain nothing. Looping inside doInBackground serves both paths, because both run it: a pool thread for send and the caller's own thread for sendSyn.

The next question is which failures count. The seven codes in the present condition are the ones whose body gets parsed, which I read as the server having answered. BadRequest, UnAuthorized, Forbidden, NotFound and Conflict would most likely come back the same, so repeating them is waste. InternalError is the exception among them, since it is the server's own trouble. Any code outside the seven, apart from Canced, means no usable answer and is worth another try. I move the seven comparisons into isAnswered so that parsing and retrying share one list. A subclass that disagrees can override shouldRetry.

The decision is taken before parserResult runs. That method can turn Succeed into ParseError, for instance when the JSON carries a non-zero result code, and that is an application answer, not a transport failure. Repeating it would be wrong for many operations. Keeping the loop ahead of parsing also means that failed attempts never reach handleData: it sees only the last response, once per send.

Take a subclass that allows two retries, with a server that answers InternalError first and Succeed next. Under the present lines the first response is parsed and treated as the final outcome, so the send fails. Under the new lines the loop compares 0 with 2, shouldRetry says yes, the thread waits 1000 milliseconds, the index becomes 1 and a second request goes out. Its Succeed ends the loop and goes on to parsing. If the same subclass gets NotFound, shouldRetry returns false and there is one attempt, as today.

For the pauses I double from 1000 milliseconds: 1000, 2000, 4000, 8000, 16000, and then 30000 from the sixth on, because 32000 exceeds the cap. I double in a loop that stops at the cap, since shifting by a large index could overflow. The cap is applied again where the pause is used, so an override of getRetryDelay cannot hold a pool thread for minutes in a single wait. A zero or negative delay simply means no pause.

Cancellation needs the most care. A plain sleep would leave the worker idle after cancel() until the pause ran out, and would then send a request nobody wants. So the pause waits on a lock, and cancel() sets a flag and wakes it. The wait sits in a loop that rechecks both the flag and the remaining time, which covers spurious wake-ups. An interrupt also ends the wait, and the thread's interrupted status is restored. onCancelled sets the same flag, because an inherited cancel method may be called directly and bypass ours.

For a synchronous send, cancel() currently returns true and stops nothing. It still returns true and still does not break off the attempt in progress, but it now gives up the remaining tries. That matters because a sendSyn with retries can block far longer than before, and another thread needs some way to cut it short. The caller then gets the last real response with its own failure code, which is more informative than an invented one. I mend both comments in cancel(), since they say it has no effect there.

Every attempt builds its own Request. getBody may well return something that is used up by sending, and a fresh build avoids reusing a spent body. It also lets a subclass vary headers or address by attempt, so I expose getRetryIndex, which is 0 for the first attempt. The price is that getUrl, getBody and the other getters run once per attempt, so a subclass that opts in should not count on being asked only once. I state that on the method.

State changes deserve a thought. requestSart stays outside the loop, so a listener gets one start however many attempts follow. Progress is reported per attempt through requestDataStateChange, so the figures can drop back when a new attempt begins. I prefer that to inventing a new state number, which existing listeners would not recognise. The comment on that method now says so.

One point still has to be checked: buildRequest passes getIsUseCache along, and if the connector ever stored a failed answer, a retry could be served from it. I think that is unlikely, but the first subclass to opt in with caching on should confirm it. A small race also remains: a cancel that lands just after the pause ends can let one more attempt start. It then behaves like any cancel during a request in flight.

Tests should pin the default first: with no override, an InternalError leads to exactly one request. With two retries and constant failure there should be three requests and one call to handleData, while NotFound and Canced give one request. A ParseError produced from a Succeed body must not repeat. The pauses for indexes 1, 2 and 6 should be 1000, 2000 and 30000. Finally, cancel() during a pause should release a sendSyn caller promptly, with the last failed response and no further request.

@@ -7,6 +7,9 @@
  * is true, the listener receives state changes: 0 at start, 1 or 2 for progress and 3 at finish.
  * After an asynchronous send completes or is cancelled, the listener gets onResult with the
  * Response. mSent lets each instance send only once, whichever path is used.
+ * A subclass may allow retries through getMaxRetryCount. One send then performs its request again
+ * after a passing failure, and only the last Response reaches parserResult, handleData and the
+ * listener.
  */
 package com.cmcm.multiaccount.upgrade.net;
 
@@ -30,6 +33,14 @@
 public abstract class HttpManager extends MoreAsyncTask<Void, Void, Response> implements RequestAdapter {
 	protected static final int ConntectTimeOut = 30000;
 	protected static final int ReadDataTimeOut = 30000;
+	/**
+	 * Pause in milliseconds before the first retry; getRetryDelay doubles it for each later one.
+	 */
+	protected static final long RetryDelay = 1000;
+	/**
+	 * Longest pause in milliseconds before any retry, also for a subclass with its own delays.
+	 */
+	protected static final long MaxRetryDelay = 30000;
 
 	protected static final String TAG = "HttpManager";
 	
@@ -50,6 +61,21 @@
 	 * behaviour.
 	 */
 	private boolean mSynSend = false;
+
+	/**
+	 * Guards the pause between two attempts, so that stopRetry can end it early.
+	 */
+	private final Object mRetryLock = new Object();
+
+	/**
+	 * Set once by stopRetry and never cleared, since an instance sends only once.
+	 */
+	private volatile boolean mRetryStopped = false;
+
+	/**
+	 * 0 during the first attempt, 1 during the first retry, and so on.
+	 */
+	private volatile int mRetryIndex = 0;
 
 	public HttpManager() {
 	}
@@ -108,17 +134,19 @@
 
 		mSent = true;
 		
-		// Runs the whole request on the caller's thread; onPostExecute is not reached on this
-		// path.
+		// Runs the whole request on the caller's thread, including any retries and the pauses
+		// before them; onPostExecute is not reached on this path.
 		return doInBackground(new Void[0]);
 	}
 	
 	/*
 	 * 取消请求
-	 * 注意：只针对异步调用
+	 * 注意：同步调用时只停止后续重试，不会中断正在进行的请求
 	 */
 	public boolean cancel(){
-		// For a synchronous send this returns true without stopping anything.
+		stopRetry();
+		// For a synchronous send this returns true and only gives up further retries; the attempt
+		// in progress still runs to its end.
 		if(mSynSend){
 			return true;
 		}
@@ -157,6 +185,39 @@
 		return false;
 	}
 
+	/**
+	 * How many times a failed request may be performed again within one send. The default of 0
+	 * means a single attempt. Override it only for requests the server can safely receive twice.
+	 */
+	protected int getMaxRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Pause in milliseconds before the given retry, where 1 is the first one. The default doubles
+	 * from RetryDelay up to MaxRetryDelay. Zero or less means no pause.
+	 */
+	protected long getRetryDelay(int retryIndex) {
+		long delay = RetryDelay;
+		for (int i = 1; i < retryIndex && delay < MaxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MaxRetryDelay);
+	}
+
+	/**
+	 * Decides whether a response is a passing failure. It is asked before the body is parsed, so
+	 * an error code inside the JSON "result" block does not lead to a retry.
+	 */
+	protected boolean shouldRetry(Response response) {
+		if (response.getResponseCode() == Response.ResponseCode.Canced) {
+			return false;
+		}
+		// Of the outcomes the server answered, only its own internal error may clear up.
+		return !isAnswered(response)
+				|| response.getResponseCode() == Response.ResponseCode.InternalError;
+	}
+
 	protected void callback(Response response) {
 		// Either a null listener or a null response drops the result silently.
 		if (mDataListener != null && response != null) {
@@ -171,7 +232,8 @@
 	}
 
 	/**
-	 * Reports upload progress (type 0) or download progress (any other type).
+	 * Reports upload progress (type 0) or download progress (any other type). With retries every
+	 * attempt reports its own progress, so the figures can drop back between two calls.
 	 */
 	public void requestDataStateChange(int type, long inPregressData, long total) {
 		if (mDataListener != null && mIsStartStateChange) {
@@ -195,19 +257,10 @@
 		// Runs on a pool thread for send and on the caller's thread for sendSyn.
 		requestSart();
 
-		Request request = buildRequest();
-		LogUtils.LOGD(TAG,"[HttpManager] doInBackground >>>>> request=" + request.getUrl());
-		Response response = HttpConnectorForApache.sendHttpRequest(request, this);
-		LogUtils.LOGD(TAG,"[HttpManager] doInBackground >>>>> response=" + response.getData());
-		// Only these HTTP outcomes have their body parsed; any other code, such as Canced, goes
-		// straight to handleData with false.
-		if (response.getResponseCode() == Response.ResponseCode.Succeed
-				|| response.getResponseCode() == Response.ResponseCode.BadRequest
-				|| response.getResponseCode() == Response.ResponseCode.UnAuthorized
-				|| response.getResponseCode() == Response.ResponseCode.Forbidden
-				|| response.getResponseCode() == Response.ResponseCode.NotFound
-				|| response.getResponseCode() == Response.ResponseCode.Conflict
-				|| response.getResponseCode() == Response.ResponseCode.InternalError) {
+		Response response = requestWithRetry();
+		// Only the outcomes isAnswered accepts have their body parsed; any other code, such as
+		// Canced, goes straight to handleData with false.
+		if (isAnswered(response)) {
 			parserResult(response);
 			LogUtils.LOGD(TAG,"[HttpManager] doInBackground => response.result code["+response.getResultCode()+"] result desc["+response.getResultDesc()+"]");
 			// parserResult can turn Succeed into ParseError, so the code is read again. For
@@ -240,6 +293,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Covers a task cancelled through an inherited method instead of cancel().
+		stopRetry();
 		// A synchronous send gets no callback; an asynchronous one gets a finish state and a
 		// response carrying Canced.
 		if(!mSynSend){
@@ -254,6 +309,14 @@
 		return mSequenceId;
 	}
 
+	/**
+	 * 0 during the first attempt and the number of the retry after that. The getters that
+	 * buildRequest calls may use it to tell the attempts apart.
+	 */
+	protected int getRetryIndex() {
+		return mRetryIndex;
+	}
+
 	protected Map<String, Object> getSendData() {
 		return mSendData;
 	}
@@ -268,6 +331,82 @@
 	 */
 	public abstract Object handleData(Response response, boolean success);
 
+	/**
+	 * Performs the request and repeats it while the subclass allows another retry, the response
+	 * is a passing failure and nobody has cancelled. Returns the response of the last attempt.
+	 */
+	private Response requestWithRetry() {
+		int maxRetryCount = getMaxRetryCount();
+		Response response = requestOnce();
+		while (mRetryIndex < maxRetryCount && !mRetryStopped && shouldRetry(response)) {
+			int nextRetry = mRetryIndex + 1;
+			long delay = Math.min(getRetryDelay(nextRetry), MaxRetryDelay);
+			LogUtils.LOGD(TAG,"[HttpManager] retry " + nextRetry + "/" + maxRetryCount + " after " + delay + "ms");
+			if (!waitForRetry(delay)) {
+				break;
+			}
+			mRetryIndex = nextRetry;
+			response = requestOnce();
+		}
+		return response;
+	}
+
+	private Response requestOnce() {
+		Request request = buildRequest();
+		LogUtils.LOGD(TAG,"[HttpManager] doInBackground >>>>> request=" + request.getUrl());
+		Response response = HttpConnectorForApache.sendHttpRequest(request, this);
+		LogUtils.LOGD(TAG,"[HttpManager] doInBackground >>>>> response=" + response.getData());
+		return response;
+	}
+
+	/**
+	 * Waits for the given milliseconds. Returns false if the retries are stopped or the thread is
+	 * interrupted before the time is over.
+	 */
+	private boolean waitForRetry(long delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (mRetryLock) {
+			while (!mRetryStopped) {
+				// Rounded up, because wait(0) would wait without a limit.
+				long left = (end - System.nanoTime() + 999999L) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void stopRetry() {
+		synchronized (mRetryLock) {
+			mRetryStopped = true;
+			mRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True for the HTTP outcomes whose body is parsed.
+	 */
+	private boolean isAnswered(Response response) {
+		return response.getResponseCode() == Response.ResponseCode.Succeed
+				|| response.getResponseCode() == Response.ResponseCode.BadRequest
+				|| response.getResponseCode() == Response.ResponseCode.UnAuthorized
+				|| response.getResponseCode() == Response.ResponseCode.Forbidden
+				|| response.getResponseCode() == Response.ResponseCode.NotFound
+				|| response.getResponseCode() == Response.ResponseCode.Conflict
+				|| response.getResponseCode() == Response.ResponseCode.InternalError;
+	}
+
+	/**
+	 * Called once for every attempt, so a retry never reuses the body or headers of the attempt
+	 * before it.
+	 */
 	private Request buildRequest() {
 		Request request = new Request();
 		request.setUrl(getUrl());
